When the game's view is destroyed and built again during a running Decision Time event, the new view starts with no page in it. The next server update for the same poll then has no page to go to and fails. The coloured border that shows the user's choice is also reset and does not return until a page sets it again.

A rebuilt view should come straight back to the page the last event had open, showing that event's data and the same avatar border. A first start with no event yet, and a genuinely new event, should behave as they do today.

The trouble starts with how safeServerUpdate decides that something is new. It compares the incoming event with mLastEvent, and only a missing previous event, a different state or a different first poll id counts. The comment above the final call to mCurrentSubView says what depends on that: a sub-view must already have been shown by switchViewStage on a new event, otherwise mCurrentSubView is null. That holds as long as the view lives as long as the event does.

A view can be shorter lived than an event. onDestroyView clears the page list, empties the holder and drops it, and attachView later builds a fresh play-along page and a fresh reveal page. Neither is put into the holder there. attachView sets the title, resets the avatar border and stops. Nothing in it looks at mLastEvent, so a view rebuilt in the middle of a poll is treated exactly like the first one.

Take an event in state decision_time whose first poll id is 7, with the play-along page open. The view goes away and comes back, and the server sends decision_time with poll 7 again. Under the present lines neither the state nor the id differs, so the event is not new and no page is opened. Tearing down the old page has probably cleared mCurrentSubView, so the last line of safeServerUpdate fails on null. With the new lines attachView finds a non-null mLastEvent and opens the page before any update arrives, and the same update simply refreshes it.

If the event moves on while the view is being rebuilt, say to decision_time_reveal, the present code recovers by itself, because the changed state counts as new. With the new lines the rebuilt view first shows the play-along page and then switches when the update comes in. That is right: until the update arrives, play-along is the last thing we know.

One alternative is to treat a missing page as a new event inside safeServerUpdate. That avoids the failure but leaves the view blank until the next update, and it would run the rest of the new-event work again, including the border reset. Clearing mLastEvent in onDestroyView has the same drawbacks and also throws away data we still hold. Skipping the update when there is no page is worse, since the screen would stay blank for the whole poll. Restoring in attachView deals with the cause where it arises.

For the page itself I need no new state. mCurrentView already names the stage chosen for the last new event, and later updates that are not new share its state, so passing mCurrentView to switchViewStage is enough. Going through switchViewStage, and not adding the page to the holder by hand, keeps a single path for opening pages. It probably replays the entrance animation as well, which I accept for a view that has just been created.

The border needs more, because attachView resets it and nothing remembers what it was. setUsersAvatarBorder only hands a colour to the listener. I keep the choice name in mAvatarBorderChoice and clear it wherever a new event resets the border, so a vote in one poll can never colour the next. I store the name and not the colour so that the restore goes back through setUsersAvatarBorder and the usual lookup for that name.

Order matters in attachView. The reset stays first, then the page opens, then the remembered border is applied. The reveal page calls setUsersAvatarBorder with its choice's name, so it may already set the border while it receives its data; applying the remembered name afterwards repeats the latest value and does no harm. If the user has not chosen anything, the name is null and the border stays reset.

On a first start mLastEvent is null, so attachView does just what it does now and the first update opens the page. If the superclass turns out to clear mLastEvent in its own onDestroyView, the restore is skipped and the next update counts as new; that still has to be checked, because then the border would not come back. In onDestroyView I also drop mRevealView next to mPlayAlongView, since attachView creates both and neither old page should outlive its view. The comment about needing a shown sub-view has to mention the second way a page can now be opened.

A test should attach, deliver a decision_time event, set the border to a choice, destroy the view, attach again and check that the holder has one child and that the listener's last border call carries that choice's colour. It should then send the same poll again and expect a plain refresh. A second case should deliver a new poll id after a vote, rebuild the view, and expect the border to remain reset. A third should attach with no event and find the holder empty.

@@ -34,6 +34,10 @@
 
 	private FrameLayout mHolderView;
 
+	// Name of the choice the avatar border was last set for during the current event, or null if it
+	// has not been set. Kept so that a rebuilt view can show the same border again.
+	private String mAvatarBorderChoice = null;
+
 	private StatusPanelType mStatusStyle = StatusPanelType.FRIENDS;
 
 	public GameDecisionTimeController(CommonGameListener gamelistener) {
@@ -79,6 +83,8 @@
 				|| (mLastEvent != null && result.getPollID(0) != mLastEvent
 						.getPollID(0))) {
 			mGameListener.resetUsersAvatarBorder();
+			// The remembered choice belongs to the previous event.
+			mAvatarBorderChoice = null;
 			mLastEvent = result;
 			is_new = true;
 
@@ -104,8 +110,9 @@
 			}
 		}
 
-		// Needs a sub-view already shown by switchViewStage on a new event, or mCurrentSubView is
-		// null.
+		// Needs a sub-view already shown by switchViewStage, or mCurrentSubView is null. A new event
+		// shows one above. For a repeated event it is still showing, or attachView has shown it
+		// again after the view was rebuilt.
 		mCurrentSubView.safeServerUpdate(mLastEvent);
 	}
 
@@ -131,6 +138,11 @@
 		setActivityTitle("");
 
 		mGameListener.resetUsersAvatarBorder();
+
+		// An event that is already known means the view was rebuilt while the game was running. This
+		// must come after the reset above, because it may set the border again.
+		if (mLastEvent != null)
+			restoreLastEvent();
 	}
 
 	@Override
@@ -151,7 +163,9 @@
 		mGameSubViews.clear();
 		mHolderView.removeAllViews();
 		mHolderView = null;
+		// attachView creates both pages again.
 		mPlayAlongView = null;
+		mRevealView = null;
 		super.onDestroyView();
 	}
 
@@ -179,7 +193,24 @@
 	 *            The name of the choice the user picked
 	 */
 	public void setUsersAvatarBorder(String choice) {
+		// The name is kept and not the colour, so a restore looks the colour up in the usual way.
+		mAvatarBorderChoice = choice;
 		mGameListener.setUsersAvatarBorder(getFriendCircleColorForChoice(choice));
+	}
+
+	/**
+	 * Brings a rebuilt view back to where the last event left it. safeServerUpdate only opens a
+	 * page for a new event, so without this a repeat of the last event would find no page to
+	 * update.
+	 */
+	private void restoreLastEvent() {
+		// mCurrentView was chosen from the state that mLastEvent still has.
+		switchViewStage(mCurrentView);
+
+		// The page may have set the border itself while it was given the event. In that case this
+		// only repeats the same choice.
+		if (mAvatarBorderChoice != null)
+			setUsersAvatarBorder(mAvatarBorderChoice);
 	}
 
 	private void displayPage(final ViewStage page) {
